A folder keeps its apps in order, but the only way to put an app in is at the end. The only way to shift one is to remove it and add it back, which also lands it at the end. Reordering apps inside an open folder, or dropping an app at a particular slot, means reaching into the live list and doing the index arithmetic by hand. The folder should itself support placing an app at a chosen position and moving an app it already holds. Out-of-range positions should be handled safely. Callers should also be able to ask where an app sits.

Today the folder's contents live in `mApplicationInfoModelArrayList`, and the class offers `add`, `addByRealm`, `remove`, `clear` and `getSize`. Every way in goes through `List.add(Object)`, so a new item always lands at the tail. `remove` drops the first element equal to its argument. For a folder that opens as a dialog and shows its apps in a grid, order is part of what the user sees. The class can preserve an order but cannot express a change to one.

The gap shows up as soon as someone drags an app from one slot of an open folder to another, or drops a desktop app onto a folder at a specific place. With the current methods, moving `A` in a folder holding A, B, C to the second slot is not possible. `remove(A)` then `add(A)` yields B, C, A, which is only right if the target was the end. The getter does return the live list, and the folder dialog's adapter is built on it. So a caller could call `List.add(int, …)` directly. That would spread the bounds checks across the dialog, the drag cell and the desktop partial, and each would have to get the off-by-one right after a removal shifts indices.

I want three things on the folder itself. The first is an `add` overload that takes a position. The second is a `move` that relocates an app already in the folder. The third is a `getPosition` lookup. Keeping the old single-argument `add` untouched matters. The default data setup and the desktop partial build folders with it, and a test asserts on the first element after a drop. Because the new overload takes an `int` first, there is no ambiguity with the existing signature.

For the insert, I clamp rather than throw. A negative position becomes 0 and anything beyond `size()` becomes `size()`, which appends. Drag targets are computed from screen coordinates and can easily land one past the last item. An `IndexOutOfBoundsException` out of a drop handler would be a poor result for what is really "put it at the end". So on A, B, C, `add(1, D)` gives A, D, B, C, and `add(7, D)` gives A, B, C, D.

`move` looks up the current index with `indexOf`, so it uses the same equality that `remove` already relies on. If the app is not in the folder, it returns false and leaves the list alone. It does not silently insert the app, because a caller moving something that is not there has probably confused two folders. The target is clamped to the range 0 to `size() - 1`, which is the last valid slot the item can occupy. After removing the item at `fromPosition`, the list is one shorter. The clamped target is then at most the new size, so `add(target, …)` is always legal. I call `remove` with the primitive `fromPosition`, so it resolves to `remove(int)` rather than `remove(Object)`. That avoids a second equality scan and removes exactly the element I found. When the target equals the current index, nothing is touched.

With the same A, B, C, `move(A, 1)` gives B, A, C, whereas remove plus add today gives B, C, A. `move(A, 5)` clamps to 2 and gives B, C, A. `move(C, -3)` clamps to 0 and gives C, A, B. A move of something absent returns false with the list unchanged.

`getPosition` simply exposes `indexOf`, returning -1 when the app is absent. A dialog needs it to work out where an app currently sits before issuing a move, and to map an item back to its adapter slot. Since `setApplicationInfoModelArrayList` swaps the backing list, all three new methods act on whatever list was last set, just like the existing ones. The class header comment should say that items can be placed and moved, and that out-of-range positions are clamped. Nothing changes for `addByRealm`, the realm constructor or persistence. Writing positions back to realm rows remains the caller's business.

A test should pin the clamping at both ends for `add` and `move`. It should cover the no-op move to the same slot and the false return for an unknown app. It should also include the middle-of-list cases above, checking the exact resulting order by name, the way the existing drag test reads the first element's name.

@@ -2,7 +2,8 @@
  * Represents a folder item that always shows the ic_folder icon and holds an ordered list of the
  * ApplicationInfoModel items inside it. The realm constructor restores only the folder's own row;
  * its children are loaded separately through addByRealm, each stored row becoming an
- * ApplicationInfoModel.
+ * ApplicationInfoModel. Items can also be inserted at a chosen position or moved within the
+ * folder; positions start at 0 and targets outside the list are clamped to its nearest end.
  */
 package jalrebex.computerlaunchers.appdata.models;
 
@@ -52,6 +53,13 @@
 
     }
 
+    public void add(int position, ApplicationInfoModel applicationInfoModel) {
+        // Inserts at the given position, shifting later items back; a negative position inserts
+        // at the front and a position past the end appends.
+        int target = Math.max(0, Math.min(position, mApplicationInfoModelArrayList.size()));
+        mApplicationInfoModelArrayList.add(target, applicationInfoModel);
+    }
+
     public void addByRealm(List<ItemInfoRealm> itemInfoRealmList) {
         for (ItemInfoRealm itemInfoRealm : itemInfoRealmList) {
             mApplicationInfoModelArrayList.add(new ApplicationInfoModel(itemInfoRealm));
@@ -63,6 +71,22 @@
         mApplicationInfoModelArrayList.remove(applicationInfoModel);
     }
 
+    public boolean move(ApplicationInfoModel applicationInfoModel, int toPosition) {
+        // Moves the first element equal to the argument to toPosition, clamped to the list's
+        // bounds. Returns false and changes nothing if the element is not in this folder.
+        int fromPosition = mApplicationInfoModelArrayList.indexOf(applicationInfoModel);
+        if (fromPosition < 0) {
+            return false;
+        }
+        int lastPosition = mApplicationInfoModelArrayList.size() - 1;
+        int target = Math.max(0, Math.min(toPosition, lastPosition));
+        if (target != fromPosition) {
+            ApplicationInfoModel moved = mApplicationInfoModelArrayList.remove(fromPosition);
+            mApplicationInfoModelArrayList.add(target, moved);
+        }
+        return true;
+    }
+
     public void clear() {
         mApplicationInfoModelArrayList.clear();
 
@@ -71,4 +95,9 @@
     public int getSize() {
         return mApplicationInfoModelArrayList.size();
     }
+
+    public int getPosition(ApplicationInfoModel applicationInfoModel) {
+        // Position of the first element equal to the argument, or -1 if it is not in this folder.
+        return mApplicationInfoModelArrayList.indexOf(applicationInfoModel);
+    }
 }
